The shared listener class routes each callback by its tag, but several methods trust that tag blindly. `canChildScrollUp`, `c` and `onItemClick` send every tag they do not list to one fixed target. The single-target methods cast the stored object without checking at all. An instance used for a callback it was never built for fails later with a bare cast error, or reaches the wrong handler if the types happen to line up.

Each callback should act only for the tags that belong to it. Any other tag should fail at once, with a message that names the tag and the callback.

The class packs seventeen unrelated callbacks into one type. Each constructor stores a target in `b` and a tag in `a`, and each of the tags 0 to 16 belongs to exactly one constructor. So the tag alone says what `b` holds. The methods do not use that fact consistently. `accept`, `onTagClick`, `apply`, `b` and `onIdsValid` cast `b` straight to the type they expect. The three methods that do switch on `a` each leave one of their real targets under `default`. `canChildScrollUp` lists only 16 and sends every other tag to `WebActivity`. `c` lists only 3 and sends every other tag to the `PermissionScene` path. `onItemClick` lists 11, 9, 8, 7, 6 and 5, and sends the rest to `MyRankListActivity`.

That layout is the defect. A `default` branch that stands for one particular tag also catches every tag nobody meant to send there. Tag 0 (the `Callable` constructor) is the clearest case: no method handles it. Tag 3 holds a `String`. Tag 9 holds a `GameFragment`. Pass any of these to the wrong listener slot and the switch gives no hint of a mismatch. It just goes ahead and casts.

Take an instance built as `new d_2(gameFragment)`, so `a` is 9, and registered by mistake as a `SwipeRefreshLayout.OnChildScrollUpCallback`. Today `canChildScrollUp` falls to `default` and runs `(WebActivity)b` on a `GameFragment`. The result is a `ClassCastException` thrown from inside the refresh layout's scroll check. It names two classes and says nothing about which listener was wired wrongly.

A second case is `new d_2("...")`, tag 3, handed to an adapter as its item click listener. Today `onItemClick` falls to `default` and casts a `String` to `MyRankListActivity`. That cast also throws, but only when the user first taps an item, which can be long after the wiring mistake. Worse is the case where the stored object really is an instance of the default's target type through subclassing. Then the wrong handler runs silently. The overload resolution in the constructors probably keeps that rare, but the switch does nothing to rule it out.

What I want is simple. Every method states which tags it serves, and everything else fails straight away with a message that carries the tag and the method name. I add two small private helpers next to the fields. `unsupported(method)` builds an `IllegalStateException` with the text "tag " + a + " does not handle " + method. `target(tag, method)` returns `b` when `a` equals `tag` and throws that exception otherwise.

The single-target methods then cast `target(...)` instead of `b`. `accept` uses tag 14, `onTagClick` tag 10, `apply` tag 1, `b` tag 12 and `onIdsValid` tag 2. These are the same tags their javadocs already name, so nothing changes for correctly built instances.

In the three switches, I turn the old `default` label into the explicit case it always stood for: 15 in `canChildScrollUp`, 4 in `c`, 13 in `onItemClick`. A new `default` throws `unsupported(...)`. I leave `default` at the top of each switch, where it sits today, so the remaining cases keep their order and the inline tag 5 and tag 6 bodies stay as they are. Java allows `default` anywhere in a switch. Because `canChildScrollUp` returns or throws on every path, it still compiles without a trailing return.

I considered leaving the defaults alone and adding an `instanceof` check before each cast. That checks the wrong thing. The class already has an exact record of what `b` holds, which is `a`. A type check would still let a subclass reach a handler written for a different tag. Comparing tags also matches how the three switches already decide. Another option was to keep `b` public and typed as `Object` but split the class per callback. That would break every place that builds these instances today, and this fix needs no such change.

The field doc on `b` says every method casts it without a type check. That stops being true, so I reword it to say each method checks `a` first. The class header said methods switch on `a` only where several targets share an interface. I extend it to say that every method now checks the tag and fails with an `IllegalStateException` naming the tag and method. The javadocs for `canChildScrollUp`, `c` and `onItemClick` described "any other tag" going to a specific target. Those now name tags 15, 4 and 13 explicitly and say that any other tag throws. The single-target javadocs each gain one sentence saying the same.

For correctly wired instances the behaviour is identical. Tag 15 in `canChildScrollUp` reaches `WebActivity.isScrollUpBlocked` exactly as before, and tag 16 still reaches `WebFragment`. Tag 4 in `c` still calls `showFragmentRationale`, and tag 3 still calls `showActivityRationale`. Tag 13 in `onItemClick` still calls `MyRankListActivity.onRankItemClick`. The other item-click tags are untouched. Tag 14 in `accept` still hides the loading view and shows the same toast text, and tag 1 in `apply` still returns the stored value unchanged.

For the two examples above, the new lines give clear failures. The tag 9 instance used as a scroll callback throws `IllegalStateException("tag 9 does not handle canChildScrollUp")`. The tag 3 instance used for item clicks throws `IllegalStateException("tag 3 does not handle onItemClick")`. Both failures happen where the old code would have cast, so they come no later than before. The message now points at the wiring mistake instead of at a pair of class names.

Edge cases. Tag 0 now fails in every method, because no method claims it. That is accurate: today the same calls could only end in a cast failure, or in a wrong call if the `Callable` happened to be one of the cast types. The exception type changes from `ClassCastException` to `IllegalStateException` only for instances that were already broken. A caller that catches `ClassCastException` around a listener callback would be unusual, but that is the one observable difference, apart from wrong calls that used to run silently and now throw. `a` is final and set in every constructor, so the checks cannot see a half-built value.

Tests should build one instance per constructor and call each method. They should pin three things. The matching tag reaches the same static handler as before. A non-matching tag throws `IllegalStateException` whose message contains both the tag number and the method name. Tag 0 throws from every method. Two cases deserve their own assertions: tags 15, 4 and 13 in the three switches still reach their old targets, and any other tag in those switches now throws. The inline tag 5 and tag 6 item clicks need a quick regression check too, since they sit in the same switch.

@@ -1,9 +1,10 @@
 /*
  * Works like c_2 for a second set of callbacks. Each constructor stores a target in b and a
  * distinct tag in a. Most listener methods cast b and forward their arguments to a static handler
- * on the target's class. Methods switch on a only where several targets share an interface. Item
- * clicks for the notice dialog and the rank adapter are handled inline by opening a game detail
- * page.
+ * on the target's class. Methods switch on a where several targets share an interface, and every
+ * method checks a before it touches b, so a tag the method does not handle ends in an
+ * IllegalStateException naming the tag and the method. Item clicks for the notice dialog and the
+ * rank adapter are handled inline by opening a game detail page.
  */
 package androidx.room.rxjava3;
 
@@ -52,18 +53,36 @@
     // selects which wrapped callback this instance stands for
     public final int a;
     /**
-     * Every method casts this without a type check, so it must match the callback the instance is
-     * registered for.
+     * Every method checks a before casting this, so an instance registered for a callback it does
+     * not stand for fails with an IllegalStateException instead of reaching the wrong target.
      */
     public final Object b;
 
     /**
+     * Builds the failure for a method called on an instance whose tag it does not handle.
+     */
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException("tag " + a + " does not handle " + method);
+    }
+
+    /**
+     * Returns b when a equals the given tag, and throws the failure from unsupported otherwise.
+     */
+    private Object target(final int tag, final String method) {
+        if (a != tag) {
+            throw unsupported(method);
+        }
+        return b;
+    }
+
+    /**
      * Used with the AboutOursVM tag (14). The Boolean value is not used; the loading view is
-     * hidden and a fixed message is shown as a toast.
+     * hidden and a fixed message is shown as a toast. Any other tag throws an
+     * IllegalStateException.
      */
     @Override
     public final void accept(final Object value) {
-        final AboutOursVM aboutOursVM = (AboutOursVM)b;
+        final AboutOursVM aboutOursVM = (AboutOursVM)target(14, "accept");
         final Boolean result = (Boolean)value;
         j_2.e(aboutOursVM, "this$0");
         aboutOursVM.hideLoading();
@@ -72,21 +91,23 @@
 
     /**
      * Used with the GameSearchActivity tag (10). The handler's boolean goes back to TagFlowLayout
-     * as the click result.
+     * as the click result. Any other tag throws an IllegalStateException.
      */
     @Override
     public final boolean onTagClick(final View view, final int position, final com.zhy.view.flowlayout.FlowLayout parent) {
-        return GameSearchActivity.onSearchHistoryClick((GameSearchActivity)b, view, position, parent);
-    }
-
-    /**
-     * Tag 16 asks WebFragment; any other tag asks WebActivity, which the tag 15 constructor
-     * stores. A true result keeps SwipeRefreshLayout from starting a refresh.
+        return GameSearchActivity.onSearchHistoryClick((GameSearchActivity)target(10, "onTagClick"), view, position, parent);
+    }
+
+    /**
+     * Tag 15 asks WebActivity and tag 16 asks WebFragment. A true result keeps SwipeRefreshLayout
+     * from starting a refresh. Any other tag throws an IllegalStateException.
      */
     @Override
     public final boolean canChildScrollUp(final SwipeRefreshLayout swipeRefreshLayout, final View view) {
         switch (a) {
             default:
+                throw unsupported("canChildScrollUp");
+            case 15:
                 return WebActivity.isScrollUpBlocked((WebActivity)b, swipeRefreshLayout, view);
             case 16:
                 return WebFragment.canScrollUpCheck((WebFragment)b, swipeRefreshLayout, view);
@@ -94,29 +115,33 @@
     }
 
     /**
-     * Ignores the input and returns the stored h_2, as set by the tag 1 constructor.
+     * Ignores the input and returns the stored h_2, as set by the tag 1 constructor. Any other tag
+     * throws an IllegalStateException.
      */
     @Override
     public final Object apply(final Object input) {
-        return (h_2)b;
-    }
-
-    /**
-     * Used with the MessageActivity tag (12) to configure the tab at each position.
+        return (h_2)target(1, "apply");
+    }
+
+    /**
+     * Used with the MessageActivity tag (12) to configure the tab at each position. Any other tag
+     * throws an IllegalStateException.
      */
     @Override
     public final void b(final TabLayout.g_2 tab, final int position) {
-        MessageActivity.configureTab((MessageActivity)b, tab, position);
-    }
-
-    /**
-     * Tag 3 holds a String and shows the activity rationale. Any other tag, such as
-     * PermissionScene tag 4, shows the fragment rationale. The callback, list and flag are passed
-     * on unchanged.
+        MessageActivity.configureTab((MessageActivity)target(12, "b"), tab, position);
+    }
+
+    /**
+     * Tag 3 holds a String and shows the activity rationale. PermissionScene tag 4 shows the
+     * fragment rationale. The callback, list and flag are passed on unchanged. Any other tag
+     * throws an IllegalStateException.
      */
     public final void c(final f5.c_2 callback, final List list, final boolean flag) {
         switch (a) {
             default:
+                throw unsupported("c");
+            case 4:
                 PermissionsHelper.showFragmentRationale((PermissionScene)b, callback, list, flag);
                 break;
             case 3:
@@ -127,22 +152,24 @@
 
     /**
      * Used with the l_2 tag (2). The DeviceInfo received here goes to DeviceInfoUtils with the
-     * stored callback.
+     * stored callback. Any other tag throws an IllegalStateException.
      */
     @Override
     public final void onIdsValid(final DeviceInfo deviceInfo) {
-        DeviceInfoUtils.invokeCnOaidCallback((l_2)b, deviceInfo);
-    }
-
-    /**
-     * Tags 11, 9, 8 and 7 forward to MyFragment, GameFragment, GameCplFragment and
-     * GameCpaListFragment. Tags 6 and 5 are handled inline. Any other tag goes to
-     * MyRankListActivity, which the tag 13 constructor stores.
+        DeviceInfoUtils.invokeCnOaidCallback((l_2)target(2, "onIdsValid"), deviceInfo);
+    }
+
+    /**
+     * Tags 13, 11, 9, 8 and 7 forward to MyRankListActivity, MyFragment, GameFragment,
+     * GameCplFragment and GameCpaListFragment. Tags 6 and 5 are handled inline. Any other tag
+     * throws an IllegalStateException.
      */
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         switch (a) {
             default:
+                throw unsupported("onItemClick");
+            case 13:
                 MyRankListActivity.onRankItemClick((MyRankListActivity)b, baseQuickAdapter, view, position);
                 break;
             case 11:
